The radio button's diamond is always drawn 12 pixels tall, whatever height the button has. On a short button its points fall outside the button, so the outline loses its top or bottom. On a button with an odd height the diamond lands on half pixels, which can blur it or make it uneven. The diamond should sit on whole pixels and shrink enough to fit a short button, staying readable as selected or not. Buttons 13 or more high keep the full-size diamond, even heights from 14 up look exactly as today, and labels do not move.

The paint routine takes the top of the diamond as half the button height minus 6 and then draws everything from that corner with a fixed width and height of 12. The arithmetic quietly assumes two things: that the button is tall enough for the whole diamond, and that half its height is a whole number. Neither is checked, and both can be false for an ordinary widget whose height is set by a layout or a small font.

The short case is plain from the numbers. A button 10 high has rows 0 to 9. Today y is -1, so the upper point is at -1 and the lower point at y + s, which is 11. Three rows of the outline, at -1, 10 and 11, lie outside the button. The widget is probably clipped to its bounds, so the diamond shows up with both points cut off. If it is not clipped, the lines run into whatever lies next to it, which is no better.

There is a subtler edge here. The outline goes from y to y + 12 inclusive, so it covers 13 rows and not 12. A button exactly 12 high gets y = 0 and a lower point at 12, one row past its last row. Any size rule has to count rows inclusively, otherwise it leaves that one clipped pixel behind and looks correct on paper.

The odd case comes from the division. The coordinates are doubles, and the widget height is a double in this toolkit, so a button 21 high gives y = 4.5. The outline then runs from 4.5 to 16.5 with its side corners at 10.5, and the bevel and the dot inherit the same half. How that looks depends on the graphics back end: with antialiasing each line probably smears over two rows, and without it the rounding decides. Either way a shape built from adjacent one-pixel diagonals needs whole coordinates to look right.

I want to describe the diamond by its centre and a radius instead of by a corner and two sizes. The centre is the thing that must be snapped, and the radius is the thing that must shrink, so each problem gets one value. The centre row becomes the floor of half the height, and the radius is the smaller of 6 and the number of rows left below the centre. Those are never more than the rows above it, so checking the lower side is enough.

For the 10-high button the centre row is 5 and 4 rows remain below it, so the radius is 4 and the outline covers rows 1 to 9, all inside. For the 21-high button the centre row is 10 and the radius stays 6, so the outline covers rows 4 to 16, with four free rows above and four below. A button 20 high also gets centre 10 and radius 6, hence 4 to 16, which is exactly what the existing comment promises for that height today.

A smaller remedy would be to floor y and clamp it at zero. That cures the half pixel, but on a short button it only moves the damage: the 10-high button would keep its upper point and lose the last three rows at the bottom. Scaling by changing s alone does not work either, because the dot is placed with constants such as x + 4 and x + 6 that only make sense inside a 12-pixel box. Once the size varies, the outline, the bevel and the dot all have to be expressed from the same centre.

Shrinking needs a lower limit. The dot reaches 2 pixels from the centre and the bevel occupies the two steps inside the outline, so at radius 4 the outline, the highlight and the dot still sit next to each other without the dot touching the outline. There the dot covers the inner of the two lower-right bevel lines, which is harmless because it is painted later. Below 4 a selected button would become a solid blob, so I stop there. That means a button under 9 high still overflows, but by less: at 8 high only row 8 falls outside, where today the outline runs from -2 to 10.

I considered scaling the dot as well and decided against it. A dot of radius 1 would need a zero-length stroke for its middle pixel, and whether that paints anything depends on the stroke's end cap. Keeping the same five diagonals, merely measured from the centre, avoids the question and leaves the selected mark equally strong at every size. It also makes the full-size dot easy to verify: x + 4 is the centre minus 2, y + 5 is the centre minus 1, and so on.

Horizontally the centre stays at 6 whatever the radius. A shrunken diamond then sits in the middle of the same 12-pixel column instead of hugging the left edge, and radio buttons of different heights stacked in one panel keep their marks aligned. The padding, with 18 on the left, is untouched, so the label starts where it does now. The brushes for the enabled, disabled and pressed states also stay as they are; only the geometry is at fault.

The visible consequences are limited. Even heights from 14 upwards give the same coordinates as before. Odd heights from 13 upwards move up by half a pixel. Heights of 12 and below get a smaller diamond, starting with radius 5 at 12, which covers rows 1 to 11. The description at the top of the source calls the shape a 12-pixel diamond without qualification, so it has to mention the smaller size too.

A test should paint into a recording graphics object and check the line end points. At height 20 they should equal today's values for the outline, bevel and dot. At 21 every coordinate should be whole and the outline should span 4 to 16. At 13, 12, 10 and 9 no coordinate should fall below 0 or beyond the last row, and the radii should be 6, 5, 4 and 4. A selected button at height 9 is worth including, since it is the tightest case where everything must still fit.

@@ -1,5 +1,6 @@
 /*
- * Paints a radio button as a 12-pixel diamond at the left edge, vertically centred, with its label
+ * Paints a radio button as a diamond in a 12-pixel column at the left edge, vertically centred on a
+ * whole pixel. The diamond fills the column, or is smaller on a button too short for it. Its label is
  * placed by the padding. The paint routine reads the button's mouse-over, pressed, enabled,
  * selected and focus state. It builds the look from outline, bevel, optional filled dot and focus
  * rectangle, in that order. Label offset is the inherited noOffset and padding is one shared
@@ -49,22 +50,23 @@
     boolean isEnabled = button.getEnabled();
     boolean isSelected = ((BToggleButton)button).isSelected();
 
-    double x = 0;
+    int r = getDiamondRadius(button.getHeight());
 
-    // Centres the 12-pixel diamond: a button 20 high gives y = 4, so the diamond spans y 4 to 16.
-    double y = button.getHeight() / 2 - 6;
-    double w = 12;
-    double s = 12;
+    // The diamond is drawn around a centre on a whole pixel: buttons 20 and 21 high both give
+    // cy = 10, so the full-size diamond spans y 4 to 16. cx does not depend on the radius, which
+    // keeps a smaller diamond in the middle of the 12-pixel column.
+    double cx = MAX_RADIUS;
+    double cy = Math.floor(button.getHeight() / 2);
 
     if (isEnabled)
       g.setBrush(getControlForeground());
     else
       g.setBrush(getControlShadow());
 
-    g.strokeLine(x, y + s/2, x + w/2, y );
-    g.strokeLine(x + w/2, y, x + w, y + s/2 );
-    g.strokeLine(x + w, y + s/2, x + w/2, y + s);
-    g.strokeLine(x + w/2, y + s, x, y + s/2);
+    g.strokeLine(cx - r, cy, cx, cy - r);
+    g.strokeLine(cx, cy - r, cx + r, cy);
+    g.strokeLine(cx + r, cy, cx, cy + r);
+    g.strokeLine(cx, cy + r, cx - r, cy);
 
     // Pressing while the mouse is over swaps the top-left edge from highlight to shadow so the
     // diamond looks pushed in.
@@ -73,7 +75,7 @@
     else
       g.setBrush(getControlHighlight());
 
-    g.strokeLine(x + 1, y + s/2, x + w/2, y + 1 );
+    g.strokeLine(cx - r + 1, cy, cx, cy - r + 1);
 
     // Two stacked lines on the lower-right inner edge give depth; disabled buttons use the
     // auxiliary brush there.
@@ -82,8 +84,8 @@
     else
       g.setBrush(getControlAuxiliary());
 
-    g.strokeLine(x + w - 1, y + s/2, x + w/2, y + s - 1);
-    g.strokeLine(x + w - 2, y + s/2, x + w/2, y + s - 2);
+    g.strokeLine(cx + r - 1, cy, cx, cy + r - 1);
+    g.strokeLine(cx + r - 2, cy, cx, cy + r - 2);
 
     // The selected dot is a smaller diamond, about 4 pixels across, centred in the outline and
     // filled by five offset diagonals.
@@ -94,12 +96,13 @@
       else
         g.setBrush(getControlShadow());
 
-      g.strokeLine(x + 4, y + s/2, x + w/2, y + 4);
-      g.strokeLine(x + 5, y + s/2 + 1, x + w/2 + 1, y + 5);
-      g.strokeLine(x + 6, y + s/2 + 2, x + w/2 + 2, y + 6);
+      // The dot keeps its size on a short button; MIN_RADIUS leaves room for it in the outline.
+      g.strokeLine(cx - 2, cy, cx, cy - 2);
+      g.strokeLine(cx - 1, cy + 1, cx + 1, cy - 1);
+      g.strokeLine(cx, cy + 2, cx + 2, cy);
 
-      g.strokeLine(x + 5, y + s/2, x + w/2, y + 5);
-      g.strokeLine(x + 6, y + s/2 + 1, x + w/2 + 1, y + 6);
+      g.strokeLine(cx - 1, cy, cx, cy - 1);
+      g.strokeLine(cx, cy + 1, cx + 1, cy);
     }
 
     if (button.hasFocus() && button.isFocusTraversable())
@@ -115,5 +118,24 @@
     }
   }
 
+  /**
+   * Get the distance from the centre of the diamond to its points for a button of the given
+   * height. The outline covers the centre row and that many rows on either side, so the full
+   * size needs 13 rows. A shorter button gets the largest diamond that fits, but never one
+   * below MIN_RADIUS, which needs 9 rows.
+   */
+  private static int getDiamondRadius(double height)
+  {
+    int rows = (int)height;
+
+    // There are never more rows below the centre row than above it, so these set the limit.
+    int rowsBelow = rows - 1 - rows / 2;
+
+    return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, rowsBelow));
+  }
+
+  private static final int MAX_RADIUS = 6;
+  private static final int MIN_RADIUS = 4;
+
   static BInsets padding = BInsets.make(2, 2, 2, 18);
 }
